When a job is renamed and the new name has no extension (for example just "monday" for "daily copy.job"), the extension check is skipped. The job is renamed to a bare name with no extension. Its versions and the resource lose the file type that identifies them as jobs, and the user has to remember to retype ".job" every time.

Renaming should keep the current extension when the user types only a base name, as long as the job supports that extension. Names that already contain an extension should behave exactly as today, including the error for unsupported extensions.

Today `rename` looks for the first dot in `newName`. If there is one, it checks the text from that dot onward with `job.supportsExtension`. If that check fails, it shows the extension error dialog and stops. If there is no dot at all, the comment says plainly that the check is skipped. The name is then passed unchanged to `RenameJobRunnable` and to `super.rename`. So typing "monday" for a job titled "daily copy.job" renames the cluster versions and the resource to "monday". The job loses its extension even though nobody meant to drop it.

The cause is that "no extension typed" is treated the same as "no extension wanted". For a job resource, the extension is what `supportsExtension` guards, so a title without one is almost certainly a slip. I want a missing extension to mean "keep the one it has".

I plan to compute a target name once, before anything touches the repository. Then I use that same value for the version rename and for `super.rename`. That keeps both steps in agreement. The rollback path already captures the old title and passes it back, so it needs no change. I keep `newName` as the parameter and introduce a local `targetName`, rather than reassigning the parameter.

The "extension" must be found the same way the validation finds it: from the first dot onward. A name like "a.b.job" then keeps ".b.job" as its extension, which matches what the check would accept for it. I put that rule in a small private static helper that returns the substring from the first dot, or null when there is none. The validation branch and the new fallback both use it, so the two cannot drift apart. I considered using the last dot for the current title, but that would disagree with how a typed name is validated. The helper also returns null for a null title, so a job without a title value simply keeps the old behaviour.

The fallback only applies when the current extension is itself supported by the job. If the current title somehow carries an extension the job would reject, appending it would produce a name the explicit path refuses. In that case I leave the bare name as it is, which is today's behaviour. I also skip the fallback for an empty typed name, so "" is never turned into something like ".job". The input dialog probably rejects empty names before this point anyway.

Some examples. For a job titled "daily copy.job" and the input "monday", today the versions and resource become "monday". With the change they become "monday.job". For the input "hourly.txt", both before and after, the extension ".txt" is checked, and if unsupported the error dialog appears and nothing is renamed. For "missing/hourly.job", the extension ".job" is found and checked exactly as now. Names containing a dot never reach the new branch, so every existing use with explicit extensions gets the same result as before.

There is one subtle interaction with `RenameJobRunnable`. It skips the repository update when the current title equals the target. Before, typing "daily copy" for "daily copy.job" would rename the versions to "daily copy". Now the target is "daily copy.job", equal to the current title, so the version update is skipped as a no-op. That is the intended result of "keep the extension".

A test should pin down three things. First, a dotless name gains the current title's extension in both the version rename and the resource rename. Second, a name with an unsupported extension still produces the error dialog and no rename. Third, a name with a supported explicit extension is used verbatim. A case where the current title has no extension should show the bare name passing through unchanged. I also update the Javadoc of `rename` and the inline comment, since the comment claiming that a dotless name skips the check would otherwise be misleading.

@@ -29,7 +29,8 @@
    /**
     * Method to allow AdaptableJob resources to be renamed.
     * @param action The action
-    * @param newName The new name for the resource
+    * @param newName The new name for the resource. If it has no extension, the extension of the
+    *                current title is kept when the job supports it.
     */
    @Override
    public void rename(IAction action, String newName)
@@ -43,12 +44,12 @@
          AdaptableJob job = getSelectedResource();
          
          //Validate extension in the name provided matches the supported extension for the resource
-         int extIdx = newName.indexOf(".");
-         // Only the text from the first dot onward is checked, e.g. "a.b.str" checks ".b.str". A
-         // name without a dot skips the check.
-         if (extIdx > -1)
+         String targetName = newName;
+         String newExt = getExtension(newName);
+         // Only the text from the first dot onward is checked, e.g. "a.b.str" checks ".b.str".
+         if (newExt != null)
          {
-            if (!job.supportsExtension(newName.substring(extIdx)))
+            if (!job.supportsExtension(newExt))
             {
                MessageDialog.openError(shell,
                    Messages.getString("AdaptableJobRenameAction.extension.error.title"), //$NON-NLS-1$
@@ -56,9 +57,19 @@
                return;
             }
          }
+         else if (newName.length() > 0)
+         {
+            // A name without a dot keeps the extension of the current title, so the job does not
+            // lose its file type when only the base name is typed.
+            String currentExt = getExtension(job.getTitle().getValue());
+            if (currentExt != null && job.supportsExtension(currentExt))
+            {
+               targetName = newName + currentExt;
+            }
+         }
          
          //Update the job resource version number(s) in the repository
-         UIExceptionHandlingRunnable runnable = new RenameJobRunnable(shell, job, newName, false);
+         UIExceptionHandlingRunnable runnable = new RenameJobRunnable(shell, job, targetName, false);
          runnable.runSafely();
          
          //Exceptions found return
@@ -72,7 +83,7 @@
          String oldName = job.getTitle().getValue();
          
          //Rename the job resource
-         super.rename(action, newName);
+         super.rename(action, targetName);
          //Exceptions found
          if (getExceptionList().size() > 0)
          {
@@ -104,6 +115,22 @@
          }
       }
       return resource;
+   }
+   
+   /**
+    * Returns the extension of the given name, from the first dot onward, or null when the name
+    * has no dot. Matches the way rename() validates extensions.
+    * @param name The name to inspect
+    * @return The extension including the leading dot, or null
+    */
+   private static String getExtension(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      int extIdx = name.indexOf(".");
+      return extIdx > -1 ? name.substring(extIdx) : null;
    }
    
    /**
